On the device detail page, a new name typed with stray blanks around it is sent to the server with those blanks, and a name of nothing but blanks is not reliably refused. Names should be saved without leading or trailing blanks, including full-width ones, and an all-blank name should get the existing empty-name dialog. Merely adding blanks around the current name should not mark the page unsaved.

The right title-bar action passes `posName.getOnNewText()` straight to `StringUtils.isEmpty`, and `modifyPosName` then reads the widget a second time and puts the raw text into `deviceName`. Nothing between the input field and the request removes outer blanks. So "Till 1" and "Till 1 " go out as two different names, though on screen they look the same. A name of blanks only depends entirely on what `isEmpty` treats as empty. It probably tests for null and zero length, which would let three spaces through. Even if it trims in the usual way, a full-width space, U+3000, would still count as text, and that character is easy to type with a Chinese keyboard.

I want one cleaned value that is both checked and sent. `onRightClick` computes it once and hands it to `modifyPosName`, so the check and the request cannot disagree. A plain `trim()` is the obvious tool, but it only strips characters up to U+0020 and leaves U+3000 and the no-break space in place. A small pattern anchored at both ends covers those as well and leaves spaces inside the name alone. The helper turns null into an empty string, so a null from the widget still leads to the dialog.

The unsaved mark needs the same view of the name. `onControlEditCallBack` compares the raw new value with the original, so going from "Till 1" to "Till 1 " marks the page unsaved, although saving would now send the name the device already has. I add a second condition that the cleaned new value also differs from the original. The raw comparison has to stay: if a stored name is already " Till 1", an untouched field must not count as edited just because its cleaned form differs. I also leave the original value uncleaned, so that a user who removes the blank from such a name still gets the mark and can save the repair.

With an original of "Till 1" and an input of "  Till 2 ", the present lines send "  Till 2 " as `deviceName`; the new lines send "Till 2", and the page is marked unsaved in both cases. With an input of two U+3000 characters, the present code most likely sends them as the name, while the new code reduces them to an empty string and shows the `retail_pos_name_empty` dialog without sending anything. That input still marks the page unsaved when the original is "Till 1", which is right, because the field has really changed.

A test should pin down the cleaned `deviceName` for ASCII and full-width blanks, the refusal of all-blank input, and an inner space surviving. For the callback it should cover a trailing blank added to a clean name, an untouched name with a stored blank, and that stored blank being removed. The request keeps its two keys, and `DeviceDetailActivity`, which opens this page through an `Intent`, is unaffected. The comment at the top of the file has to describe the new rule too.

@@ -2,8 +2,9 @@
  * Shows one device's details and lets the user rename it. loadInitdata reads the device id from
  * the launching intent and asks the presenter for the details, which come back through
  * showEquipmentDetail. That fills the read-only rows and the editable name. Editing the name marks
- * the page unsaved through onControlEditCallBack. The right title-bar action checks that the new
- * name is not empty, then sends the device id and new name to the presenter. finishActivity is the
+ * the page unsaved through onControlEditCallBack, unless only outer blanks were added. The right
+ * title-bar action checks that the new name is not blank, then sends the device id and the name
+ * without its outer blanks to the presenter. finishActivity is the
  * view callback that ends the page.
  */
 package phone.rest.zmsoft.retail.devicemanager.activity;
@@ -92,22 +93,37 @@
 
     @Override
     public void onRightClick() {
-        // getOnNewText is the edited value; an empty name shows a dialog and nothing is sent.
-        if (StringUtils.isEmpty(posName.getOnNewText())) {
+        // getOnNewText is the edited value; an empty or all-blank name shows a dialog and nothing
+        // is sent.
+        String deviceName = trimDeviceName(posName.getOnNewText());
+        if (StringUtils.isEmpty(deviceName)) {
             DialogUtils.showDefaultTitleInfoDialog(this, getString(R.string.retail_pos_name_empty));
             return;
         }
-        modifyPosName();
-
+        modifyPosName(deviceName);
+
+    }
+
+    /**
+     * Removes the blanks around a name. String.trim() would leave the full-width space (U+3000)
+     * and the no-break space (U+00A0) in place.
+     */
+    private String trimDeviceName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replaceAll("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$", "");
     }
 
     /**
      * 调api修改名称
-     */
-    private void modifyPosName() {
+     *
+     * @param deviceName 去除首尾空白后的名称
+     */
+    private void modifyPosName(String deviceName) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("deviceId", equipmentId);
-        jsonObject.addProperty("deviceName", posName.getOnNewText());
+        jsonObject.addProperty("deviceName", deviceName);
         mEquipmentDetailPresenter.modifyPosName(jsonObject.toString());
     }
 
@@ -182,8 +198,9 @@
     @Override
     public void onControlEditCallBack(View view, Object o, Object n, boolean b) {
         // Only a non-null new value that differs from the original marks the page unsaved; nothing
-        // here clears that mark again.
-        if (n != null && !n.equals(o)) {
+        // here clears that mark again. Blanks added around the original name are dropped on save,
+        // so they alone do not count as a difference.
+        if (n != null && !n.equals(o) && !trimDeviceName(n.toString()).equals(o)) {
             setIconType(TemplateConstants.STATE_UNSAVE);
         }
     }
